Adding a caption result to the gallery takes exactly one bitmap. When a caption run yields several variants, the only way to add them all is to repeat the call. For the current image, that creates a separate collection per variant. For an existing collection, it stacks the variants in reverse order, and each call emits the progress state again.

Make it possible to hand over all variants of one run together. They should share one collection in the order given, with the first one selected. Callers that pass a single bitmap must see no difference.

`addCaptionItem` accepts one `bitmap` and wraps it in one `GeneratedImage`. If `isCurrent` is true, that image becomes the only element of a new `ImagesCollection` inserted at index 0. Otherwise it is inserted at position 0 of the `generatedImagesList` of the collection at `collectionIndex`. Both branches are built around a single image, so the function has no notion of several results that belong together.

Repeating the call does not make up for that. Take two variants A and B with `isCurrent` true: the first call inserts a collection holding A, and the second inserts another one holding B in front of it. The user ends up with two collections for one caption run. With `isCurrent` false and a target collection holding X, the first call gives A, X and the second gives B, A, X, so the variants appear in the opposite order to the one they were passed in. Each call also emits the `CAPTIONS_GENERATING` progress state once more.

I want one call to carry the whole run. The least disruptive shape is an additional last parameter, `extraBitmaps`, which defaults to an empty list. Existing calls with four arguments keep compiling, and `bitmap` keeps its meaning as the main result. Replacing `bitmap` with a list would force every caller to change, and it would raise the question of what an empty list should do. With a mandatory `bitmap` plus optional extras there is always at least one image, so that question never arises.

Looping over the bitmaps inside the function would not be enough either. In the current branch the loop would have to create the collection for the first bitmap and then switch to appending for the rest. In the other branch it would have to run backwards to keep the order. It is simpler to build the complete list of `GeneratedImage` objects first and insert it in one step. A small private helper, `captionImages`, does that for both branches, so the order rule and the `0x2800` argument live in one place.

In the current branch the helper's result becomes the new collection's list through `toMutableStateList`, which is the Compose runtime's conversion from an ordinary collection to the kind of list `mutableStateListOf` returns. That replaces the only use of `mutableStateListOf`, so the import changes with it. In the other branch `addAll(0, ...)` takes the place of `add(0, ...)`. With A as `bitmap` and B as the extra, the first branch now gives one collection holding A, B, and the second turns X into A, B, X.

Selection needs no new logic. The main bitmap is always first in the inserted list, so it is item 0 in either branch, just as the single image is today. Letting the caller choose which variant is selected would mean passing different values to `SelectedImage`, and nothing here requires it. I leave that alone and state in the comments that only the first image is selected.

The edge cases are modest. With no extras, the helper returns a list of one element, so a single bitmap A still gives a collection holding A, or A, X in an existing one. An out-of-range `collectionIndex` still throws at the same expression, because the collection is looked up before the helper runs, and nothing has been inserted at that point. The progress state is still emitted before that lookup, exactly as now. I do not filter duplicates: if a caller passes the same bitmap twice, it gets two entries, which matches what two calls do today.

A test should pin down the order and the grouping. With `isCurrent` true and two extras, exactly one collection should be added, holding three images with `bitmap` first. With `isCurrent` false, the three images should precede the images already in the collection, in the order passed. A call without extras should add exactly one image in both branches, and the progress state should be emitted once per call regardless of how many variants it carries.

@@ -1,23 +1,37 @@
 /*
- * Adds a newly produced bitmap to the gallery collections and selects it. It first emits a
- * captions-progress state, then either inserts a new collection at the front built from the
- * current screen state, or prepends the image to an existing collection. Finally it asks the view
- * model to select the new item.
+ * Adds a newly produced bitmap, together with any further variants from the same caption run, to
+ * the gallery collections and selects the first one. It first emits a captions-progress state,
+ * then either inserts a new collection at the front built from the current screen state, or
+ * prepends the images to an existing collection. Finally it asks the view model to select the
+ * first of the new items.
  */
 package app.gallery.state
 
 import android.graphics.Bitmap
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import app.imagegen.GeneratedImage
 import app.imagegen.ImagesCollection
 import app.result3.SelectedImage
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 
+// Builds one gallery image per bitmap: the main bitmap first, then the extra ones in the order
+// they were passed.
+private fun captionImages(
+    bitmap: Bitmap,
+    extraBitmaps: List<Bitmap>
+): List<GeneratedImage> =
+    (listOf(bitmap) + extraBitmaps).map { variant ->
+        GeneratedImage(variant, variant, 0x2800)
+    }
+
+// extraBitmaps holds further variants from the same caption run. They go into the same collection
+// as bitmap, directly after it, and only bitmap is selected.
 internal suspend fun addCaptionItem(
     viewModel: SingleSharedViewModel,
     isCurrent: Boolean,
     bitmap: Bitmap,
-    collectionIndex: Int
+    collectionIndex: Int,
+    extraBitmaps: List<Bitmap> = emptyList()
 ) {
     viewModel.uiState.emit(viewModel.currentState.value.copy(
         progress = Pair(false, "CAPTIONS_GENERATING"),
@@ -33,9 +47,7 @@
         imageList.add(
             0,
             ImagesCollection(
-                mutableStateListOf(
-                    GeneratedImage(bitmap, bitmap, 0x2800)
-                ),
+                captionImages(bitmap, extraBitmaps).toMutableStateList(),
                 state.prompt,
                 state.negativePrompt,
                 state.selectedStyleId, null, 0,
@@ -52,11 +64,11 @@
         )
         viewModel.selectImage(SelectedImage(0, 0, 0, 7))
     } else {
-        // The image is prepended, so it becomes item 0 of that collection, and an out-of-range
-        // collectionIndex throws here.
-        viewModel.collections[collectionIndex].generatedImagesList.add(
+        // The images are prepended as one block, so bitmap becomes item 0 of that collection and
+        // the extra ones follow it in order. An out-of-range collectionIndex throws here.
+        viewModel.collections[collectionIndex].generatedImagesList.addAll(
             0,
-            GeneratedImage(bitmap, bitmap, 0x2800)
+            captionImages(bitmap, extraBitmaps)
         )
         viewModel.collections[collectionIndex] =
             ImagesCollection.copy(viewModel.collections[collectionIndex], 0, 0, 0x7FFFF)
